Phone login always ends in the SMS-code dialog whenever one-click login cannot finish: no verify helper, an unparseable token result, or any token failure other than the user cancelling. Some callers only want one-click login at that moment and would rather get a failure back than have an SMS dialog appear. They want to be able to turn this automatic fallback off when starting the login. The failure should then arrive through the existing onFail callback with a readable reason. Existing callers must keep today's behaviour unchanged.

Today launchLogin builds a LoginPhoneHelper and calls routeLogin(3). Routing type 3 dismisses everything and asks the verify helper for a token, with the result arriving later in tokenListener. Three places turn a one-click problem into routeLogin(2), which opens the SMS dialog. The first is routeLogin(3) itself when verifyHelper is null. The second is onTokenSuccess when UMTokenRet.fromJson returns null. The third is onTokenFailed for every code except "700000". Only that cancel code reports back through callback.onFail("用户取消一键登录") without showing anything.

So a caller has no say in what happens after a failed one-click attempt. The SMS dialog is forced on the user. A caller that shows its own login alternatives, or that only wants a silent one-click attempt, cannot stop it. There is also no way to learn that one-click failed, because the callback hears nothing until the SMS flow itself succeeds, fails or is cancelled. The gap is in this class's own routing, so the fix belongs here.

I want a per-helper switch that decides whether a one-click failure opens the SMS dialog automatically. It defaults to on, so launchLogin(activity, params, listener) and the three-argument constructor behave exactly as now. A four-argument overload of both launchLogin and the constructor takes the boolean. The three-argument forms delegate with true. The constructor stores the value in a final field before the presenter, the SMS dialog and the verify helper are created. The names of existing public members do not change, and nothing a caller passes today means anything different.

I considered adding an onOneClickFailed method to LoginCallback. That would break every existing implementation of the interface, and onFail already exists for exactly this. It already receives the cancel message from onTokenFailed. Reusing onFail with a distinct reason string keeps the interface intact. A caller can still tell a cancel ("用户取消一键登录") apart from a one-click failure ("一键登录失败") or an unavailable helper ("一键登录不可用"). These messages match the existing Chinese message style.

I also considered only changing the call in launchLogin, for example letting a caller pass a different initial route. That would not help, because the fallback decisions are made in three separate places, two of them asynchronously in tokenListener. The cleaner route is to send all three through one private helper, fallbackToSms(reason). When the switch is on, it calls routeLogin(2) exactly as before. When it is off, it logs, calls dismissAllDialogs so the one-click page and its loading indicator are closed, and then calls callback.onFail(reason) if a callback exists.

The helper has to call dismissAllDialogs itself in the off case. In onTokenFailed and in the null-parse branch of onTokenSuccess, nothing else would close the authorization page before the caller is told. Previously routeLogin(2) did that implicitly through its own dismissAllDialogs. In the routeLogin(3) null-helper branch, everything is already dismissed at the top of routeLogin, so the second call only dismisses dialogs that are already closed. dismissAllDialogs also checks verifyHelper for null, so that branch stays safe.

The user-initiated switch from the one-click page stays as it is. The OnSwitchListener in initUMVerify still calls routeLogin(2) directly, because that is the user asking for SMS login rather than a failure. For the same reason initLoginUi still builds the SMS dialog in both modes. onAccountStatus also keeps routing to 2, since it follows a completed login request and concerns the account state, not a one-click failure. The cancel branch of onTokenFailed is untouched.

Ordering in onTokenFailed stays: decide first, then release dialogManager if it is non-null. With the switch off this means the page is dismissed, onFail fires, and then the manager is released. The comment there saying both branches release still holds. In onTokenSuccess, the "600000" path is unaffected. Other codes still fall through silently, as they do now, and I leave that alone because they may be intermediate states.

Take a concrete case: onTokenFailed receives a JSON whose code is anything other than "700000". Under the present lines, routeLogin(2) runs and either fullLoginDialog.show() or DialogQueueManager.INSTANCE.addTask(activity, floatDialog, true), depending on getWz_sdk_type(). Under the new lines with the default, fallbackToSms sees the switch on and calls routeLogin(2), so the result is identical. With launchLogin(activity, params, listener, false), the one-click page is quit, the loading indicator hidden, and callback.onFail("一键登录失败") runs. No SMS dialog appears, and dialogManager is released afterwards.

A second case is initUMVerify failing, so verifyHelper is null. routeLogin(3) today recurses into routeLogin(2) and shows the SMS dialog. With the switch off it reports onFail("一键登录不可用") and returns, leaving nothing on screen. With the switch on it still calls routeLogin(2).

Several comments become false and need mending. The class header says the flow falls back to the SMS dialog. The launchLogin comment says each failure path falls back to routeLogin(2). The initUMVerify comment says routeLogin(3) falls back to the SMS dialog. The routeLogin comment says the call repeats with type 2. The onTokenSuccess comment says a null parse falls back to SMS, and the onTokenFailed comment says a null tokenRet takes the SMS fallback. The LoginCallback javadoc lists what onFail receives, so it gains the one-click failure reasons. I also document the new field and overloads, including that the on-page switch still opens SMS.

A test should pin down several things. With default construction, each of the three failure paths still leads to the SMS dialog and never to onFail. With the switch off, each path calls onFail once with the stated reason and does not show either SMS dialog. The "700000" cancel still yields "用户取消一键登录" in both modes. The OnSwitchListener still opens the SMS dialog with the switch off. A mocked UMVerifyHelper and a recording LoginCallback are probably enough to drive tokenListener directly, since it is a public field.

One remaining edge is a null callback with the switch off. The failure is then only logged and the page closed, which matches how the cancel branch already treats a null callback.

@@ -1,6 +1,8 @@
 /*
- * Drives a phone login flow that first tries one-click login through UMVerifyHelper and falls back
- * to an SMS-code dialog. The fallback is either a float dialog or a full-screen one, chosen by
+ * Drives a phone login flow that first tries one-click login through UMVerifyHelper and, unless the
+ * caller turns the automatic fallback off, falls back to an SMS-code dialog. With the fallback off, a
+ * failed one-click attempt is reported through LoginCallback.onFail instead. The SMS dialog is either
+ * a float dialog or a full-screen one, chosen by
  * ContentConfig.getWz_sdk_type(). The constructor builds that dialog and the verify helper.
  * routeLogin then switches between the two paths, dismissing everything already shown before each
  * switch. Token results arrive in tokenListener, and SMS and login requests go through
@@ -45,11 +47,22 @@
      * if it is still null.
      */
     public TextView sendCodeButton = null;
+    /**
+     * Whether a one-click failure opens the SMS dialog on its own. When false, such failures are
+     * reported through LoginCallback.onFail; the switch button on the one-click page still opens
+     * the SMS dialog because the user asks for it.
+     */
+    private final boolean autoSmsFallback;
 
     public LoginPhoneHelper(Activity activity, String params, LoginCallback listener) {
+        this(activity, params, listener, true);
+    }
+
+    public LoginPhoneHelper(Activity activity, String params, LoginCallback listener, boolean autoSmsFallback) {
         this.activity = activity;
         this.loginParams = params;
         this.callback = listener;
+        this.autoSmsFallback = autoSmsFallback;
         this.presenter = new PhoneLoginPresenter(this);
 
         initLoginUi();
@@ -68,10 +81,18 @@
     }
 
     public static void launchLogin(Activity activity, String params, LoginCallback listener) {
+        launchLogin(activity, params, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form; autoSmsFallback false keeps a failed one-click attempt
+     * from opening the SMS dialog and reports it through LoginCallback.onFail instead.
+     */
+    public static void launchLogin(Activity activity, String params, LoginCallback listener, boolean autoSmsFallback) {
         AdLogger.logInfo(TAG, "launchLogin");
-        LoginPhoneHelper helper = new LoginPhoneHelper(activity, params, listener);
-        // Type 3 starts with one-click login; each failure path below falls back to routeLogin(2),
-        // the SMS dialog.
+        LoginPhoneHelper helper = new LoginPhoneHelper(activity, params, listener, autoSmsFallback);
+        // Type 3 starts with one-click login; each failure path below goes through
+        // fallbackToSms, which opens the SMS dialog (routeLogin(2)) only when the fallback is on.
         helper.routeLogin(3);
     }
 
@@ -118,9 +139,9 @@
             verifyHelper.setLoggerEnable(AppUtils.isAppDebug());
             verifyHelper.setAuthSDKInfo(UmengConfig.getInstance().appSecret);
 
-            // If getInstance throws, verifyHelper stays null and routeLogin(3) falls back to the
-            // SMS dialog; dialogManager may then be null, which both token callbacks check before
-            // release.
+            // If getInstance throws, verifyHelper stays null and routeLogin(3) takes the same
+            // fallback as a failed token request; dialogManager may then be null, which both token
+            // callbacks check before release.
             dialogManager = LoginAuthManager.create(activity, verifyHelper);
             dialogManager.setOnSwitchListener(new LoginAuthManager.OnSwitchListener() {
                 @Override
@@ -144,10 +165,10 @@
         dismissAllDialogs();
         if (type != 2) {
             if (type == 3) {
-                // Without a verify helper one-click login cannot run, so the call repeats with
-                // type 2.
+                // Without a verify helper one-click login cannot run, so it is treated as a
+                // one-click failure.
                 if (null == verifyHelper) {
-                    routeLogin(2);
+                    fallbackToSms("一键登录不可用");
                     return;
                 }
                 //获取token
@@ -169,15 +190,31 @@
     }
 
 
+    /**
+     * Handles a one-click attempt that cannot finish: opens the SMS dialog when the automatic
+     * fallback is on, otherwise closes whatever is open and passes reason to the caller's onFail.
+     */
+    private void fallbackToSms(String reason) {
+        if (autoSmsFallback) {
+            routeLogin(2);
+            return;
+        }
+        AdLogger.logInfo(TAG, "one-click login failed, sms fallback off: " + reason);
+        dismissAllDialogs();
+        if (callback != null) {
+            callback.onFail(reason);
+        }
+    }
+
     public final UMTokenResultListener tokenListener = new UMTokenResultListener() {
         @Override
         public void onTokenSuccess(String tokenRet) {
             try {
                 UMTokenRet parsedTokenRet = UMTokenRet.fromJson(tokenRet);
-                // A null parse result falls back to the SMS dialog.
+                // A null parse result is treated as a one-click failure.
                 if (parsedTokenRet == null) {
                     AdLogger.logInfo(TAG, "UMVerify, onTokenSuccess, tokenRet is null");
-                    routeLogin(2);
+                    fallbackToSms("一键登录失败");
                     return;
                 }
                 AdLogger.logInfo(TAG, "UMVerify, onTokenSuccess, tokenRet: " + parsedTokenRet.getCode());
@@ -201,14 +238,14 @@
             try {
                 UMTokenRet tokenRet = UMTokenRet.fromJson(error);
                 AdLogger.logDebug(TAG, "UMVerify, onTokenFailed, reason: " + error);
-                // A null tokenRet compares as a null code and so takes the SMS fallback. The
-                // cancel code reports failure to the caller without opening another dialog.
+                // A null tokenRet compares as a null code and so takes the one-click failure path.
+                // The cancel code reports failure to the caller without opening another dialog.
                 if (TextUtils.equals(tokenRet != null ? tokenRet.getCode() : null, "700000")) {
                     if (callback != null) {
                         callback.onFail("用户取消一键登录");
                     }
                 } else {
-                    routeLogin(2);
+                    fallbackToSms("一键登录失败");
                 }
                 // Released on both branches, so the manager is torn down after any failure.
                 if (null != dialogManager)
@@ -406,8 +443,9 @@
 
 
     /**
-     * Result channel for the caller: onFail receives the one-click cancel message and SMS login
-     * errors, and onCancel fires from a dialog's back button.
+     * Result channel for the caller: onFail receives the one-click cancel message, SMS login
+     * errors and, when the automatic SMS fallback is off, the one-click failure reasons; onCancel
+     * fires from a dialog's back button.
      */
     public interface LoginCallback {
         void onLoginSuccess(UserInfo userInfo);
